When the app signs the user out because the account was used elsewhere, the main screen gives no sign of it. The login-expired reminder dialog already exists in the main activity, but nothing shows it, and the hook for handling a single-login intent does nothing. Senders should be able to mark an intent as a forced sign-out, with optional text, and the main screen should then show the reminder once when it is next in front. This should work whether the intent starts the activity or reaches it while running. Tab switching must keep working as it does today.

The main activity hosts MainFragment and turns later intents into tab changes. onNewIntent first calls dealWithSingleLogin(intent), then switches tabs unless the intent carries a "key-list" array. dealWithSingleLogin has an empty body, so that call does nothing. There is also needTipLogin. It checks Constant.isNeedLogin, clears it, and shows a CstDialog with the title "提醒" and the fixed text "登录信息已失效,请重新登录". It is private and, as far as I can tell, never called. So the pieces for a forced sign-out reminder exist, but nothing connects them. Whatever sets Constant.isNeedLogin gets no visible result.

The missing parts are three. The activity needs a way to recognise a forced sign-out intent. It needs somewhere to raise the reminder at the right moment. It should let the sender replace the text, since "logged in on another device" reads differently from a plain expiry. Senders need a fixed contract for this. I add a boolean extra KEY_SINGLE_LOGIN ("key-single-login") and an optional string extra KEY_SINGLE_LOGIN_MSG ("key-single-login-msg"). Both are public constants on the activity. I also add a small static putSingleLogin(intent, message) so senders do not build the extras by hand. These names are new, so no existing sender or saved state depends on them.

dealWithSingleLogin stays the single place that reads an intent. If the intent is null or the flag is absent or false, it returns and nothing changes. Otherwise it sets Constant.isNeedLogin to true and keeps the message in a private field, loginTipMessage. A null or blank message becomes null, which means the default text. I reuse the global flag rather than adding a second one. needTipLogin already keys off Constant.isNeedLogin and clears it, so a sign-out raised by this intent and one raised elsewhere by setting the flag both end in the same single prompt.

The reminder is shown from a new onResume override, not from onStart or from onNewIntent. Android delivers onNewIntent to an existing activity after pausing it, then resumes it. A running activity that receives the intent goes through onResume but not necessarily onStart. A fresh launch also reaches onResume after onCreate. So onResume covers both paths and runs when the activity is actually in front, which is where a dialog belongs. Showing the dialog straight from onNewIntent would attach it while the activity is paused. Showing it in onCreate would run before the window is up.

The launch intent needs handling too. onNewIntent only sees later intents. In onCreate, after super.onCreate, I call dealWithSingleLogin(getIntent()), but only when savedInstanceState is null. On a recreation such as rotation, getIntent() still returns the original intent with the flag on it. Without the guard, every rotation would prompt again. The flag itself lives in a static, so a reminder that has not been shown yet survives recreation anyway.

I considered removing the extras from the intent once read, in place of the savedInstanceState guard. Intent.removeExtra drops the whole extras bundle when it becomes empty. For an intent that carried only the flag, changeFragment would then see a null bundle and skip the tab change. Today such an intent switches to tab 0, subIndex 0. The guard avoids that side effect and leaves onNewIntent's tab logic untouched.

needTipLogin changes in two ways. It now also requires !isFinishing(), so no dialog is attached to an activity on its way out. In that case Constant.isNeedLogin stays set for the next screen to handle. It also picks loginTipMessage when present, otherwise the existing default text, and clears the field before building the dialog. The stored text then cannot leak into a later prompt raised by someone else setting the flag without a message. The title stays "提醒", and both buttons still only close the dialog, as the comment says. I update the comment to describe the text choice and the finishing case.

Example one: a running activity receives an intent with key-single-login=true and key-int=2. Today onNewIntent calls the empty dealWithSingleLogin, then changeFragment calls onChangeFragment(2, 0), and no dialog ever appears. With the change, the same tab switch happens. Constant.isNeedLogin becomes true, and on the following onResume the dialog shows the default expiry text once, clearing the flag. A second onResume shows nothing, because the flag is already false.

Example two: the activity is launched with putSingleLogin(intent, "账号已在其他设备登录"). Today the extras reach MainFragment as arguments and nothing else happens. With the change, onCreate marks the flag and stores the text, and onResume shows the dialog with that text instead of the default. Rotating afterwards does not prompt again, because savedInstanceState is then non-null. An intent that carries the flag but also a "key-list" array still skips tab switching. The sign-out is still noted, because dealWithSingleLogin runs before that check. I add a short comment in onNewIntent to make this order explicit, so nobody moves the call below the key-list check.

Other edge cases. A blank message string falls back to the default text. An intent with the flag set to false behaves exactly like today. The extras also travel into MainFragment's arguments on launch, since getFragment passes getIntent().getExtras(). MainFragment probably ignores unknown keys, but that still has to be checked. If the process dies before the prompt is shown, the static flag is lost and the reminder with it. I accept that, since the user then starts from a fresh screen.

The change is additive for callers. The existing tests only follow navigation to MainActivity and check the reopened component's class name, so they still hold. A test should pin down several behaviours. An intent built with putSingleLogin and delivered through onNewIntent leads to exactly one dialog after resume, with the given text. Without a message the default text appears. key-int on the same intent still reaches onChangeFragment. A recreated activity with saved state does not prompt from its launch intent again.

The header comment of the class also gets a sentence about forced sign-out intents, so it no longer describes later intents as only tab changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainFragment, whose arguments are the launch intent's extras, and keeps a reference to it
  * in fragment. Later intents delivered to this activity are turned into tab changes, and back
- * presses are passed to the fragment before the base handling.
+ * presses are passed to the fragment before the base handling. An intent marked as a forced
+ * sign-out, at launch or later, leads to one login reminder when the activity is next resumed.
  */
 package cn.com.jalmevan.purchase.main;
 
@@ -20,7 +21,35 @@
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that marks an intent as a forced sign-out, for example because the account
+     * signed in on another device. The login reminder is then shown on the next resume.
+     */
+    public static final String KEY_SINGLE_LOGIN = "key-single-login";
+
+    /**
+     * Optional string extra that replaces the default reminder text for a forced sign-out.
+     */
+    public static final String KEY_SINGLE_LOGIN_MSG = "key-single-login-msg";
+
+    private static final String DEFAULT_LOGIN_TIP = "登录信息已失效,请重新登录";
+
     BaseFragment fragment;
+
+    /** Text for the next login reminder, or null for the default. */
+    private String loginTipMessage;
+
+    /**
+     * Marks intent as a forced sign-out for this activity; message may be null to keep the
+     * default reminder text. Returns the same intent.
+     */
+    public static Intent putSingleLogin(Intent intent, String message) {
+        intent.putExtra(KEY_SINGLE_LOGIN, true);
+        if (message != null) {
+            intent.putExtra(KEY_SINGLE_LOGIN_MSG, message);
+        }
+        return intent;
+    }
 
     @Override
     protected BaseFragment getFragment() {
@@ -31,6 +60,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Read before the key-list check, so a forced sign-out is noted even when the tab
+        // switch is skipped.
         dealWithSingleLogin(intent);
         // Intents that carry a "key-list" string array skip tab switching.
         if (intent != null && intent.getStringArrayListExtra("key-list") == null) {
@@ -67,9 +98,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent can already be a forced sign-out. On recreation it was read before.
+        if (savedInstanceState == null) {
+            dealWithSingleLogin(getIntent());
+        }
+    }
 
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onNewIntent, so both paths reach the reminder here.
+        needTipLogin();
     }
 
     @Override
@@ -80,13 +119,17 @@
 
     /**
      * Clears Constant.isNeedLogin before showing the dialog, so one flag set produces one prompt;
-     * both buttons only close it.
+     * both buttons only close it. The text is the one carried by the last forced sign-out intent,
+     * or the default expiry message. Nothing is shown while the activity is finishing, and the
+     * flag is then left set.
      */
     private void needTipLogin() {
-        if (Constant.isNeedLogin) {
+        if (Constant.isNeedLogin && !isFinishing()) {
             Constant.isNeedLogin = false;
+            String message = loginTipMessage != null ? loginTipMessage : DEFAULT_LOGIN_TIP;
+            loginTipMessage = null;
             final CstDialog dialog = new CstDialog(this);
-            dialog.setTitleImitateIos("提醒", "登录信息已失效,请重新登录");
+            dialog.setTitleImitateIos("提醒", message);
             dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
                 @Override
                 public void onClickSure() {
@@ -124,7 +167,17 @@
     }
 
 
+    /**
+     * Turns a forced sign-out intent into a pending login reminder, shown by needTipLogin on the
+     * next resume. Intents without the flag leave everything as it is.
+     */
     private void dealWithSingleLogin(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(KEY_SINGLE_LOGIN, false)) {
+            return;
+        }
+        String message = intent.getStringExtra(KEY_SINGLE_LOGIN_MSG);
+        loginTipMessage = (message == null || message.trim().isEmpty()) ? null : message;
+        Constant.isNeedLogin = true;
     }
 
 }
